When the unknown values of a marina proxy are filled from a URL, the first query parameter is ignored, so a link whose only parameter is a record hash fills nothing. Parameters directly after the question mark should count too, while links that already work keep working.

The guard in setUnknownMarinaProxyValuesFromUrl returns unless the address contains an '&', and the text kept for parsing starts after the first '&'. The parameter between '?' and that '&' is therefore always thrown away. That is harmless when it is some unrelated value, but a link that leads with its hash, or carries nothing else, leaves the proxy as it was and gives no sign of it.

With "app?h=1", where h stands for any hash parameter, the present guard returns at once; I want "h=1" to reach the parser. With "app?h=1&b=2#c", the present lines keep only "b=2", and the new ones keep "h=1&b=2". A bare "a=1&b=2#c" has no '?', so it still gives "b=2". An address with neither separator still changes nothing.

Simply starting at the first '?' is tempting, but it breaks one form that is read today. In "app?x=1#view&b=2" the '&' sits inside the fragment, and the present code picks up "b=2". Starting at '?' would let the lastIndexOf("#") trimming cut that part off. So I work out the start position in a small private method that falls back to the '&' when a '#' lies between the two. It returns 0 when there is no separator, which gives the guard a simple test. The fragment trimming can stay as it is, and "app?h=1#top" comes out as "h=1".

A link with hashes in both the first and a later position now offers both to the lookups, so the result can differ from today if the first one matches a record that is tried earlier. That follows from counting the first parameter at all. An address ending in '?' now passes empty text to the parser, as one ending in '&' already does; I still have to check that the parser accepts this, and a leading parameter without '='. Tests should pin the single-parameter link, the leading hash followed by others, the bare '&' form, and the '&' inside a fragment.

@@ -513,13 +513,13 @@
 
 	@Override
 	public void setUnknownMarinaProxyValuesFromUrl(MarinaProxy marinaProxy, String url) {
-		// Parameters are expected after an '&', so a URL without one changes nothing.
-		if(StringUtils.isBlank(url) || !url.contains("&")) {
-			return;
-		}
-		// Keeps the text after the first '&' and drops a fragment from the last '#', e.g.
-		// "a=1&b=2#c" becomes "b=2"; the parameter just after '?' is dropped too.
-		String urlParamString = url.substring(url.indexOf("&") + 1);
+		// Parameters are expected after a '?' or an '&', so a URL without either changes nothing.
+		if(StringUtils.isBlank(url) || getUrlParamStartIndex(url) == 0) {
+			return;
+		}
+		// Keeps the text from the first parameter on and drops a fragment from the last '#', e.g.
+		// "app?a=1&b=2#c" becomes "a=1&b=2"; without a '?', "a=1&b=2#c" becomes "b=2".
+		String urlParamString = url.substring(getUrlParamStartIndex(url));
 		if (urlParamString.contains("#")) {
 			urlParamString = urlParamString.substring(0, urlParamString.lastIndexOf("#"));
 		}
@@ -564,6 +564,20 @@
 			setUnknownMarinaProxyValues(marinaProxy, null, reservation.getIdLastnika(), null);
 			return;
 		}
+	}
+
+	/**
+	 * Returns the index just after the first '?' or '&', or 0 when the URL has neither. If a '#'
+	 * stands between them, the parameters are in the fragment and start after the '&'.
+	 */
+	private int getUrlParamStartIndex(String url) {
+		int ampersandIndex = url.indexOf("&");
+		String leadingPart = ampersandIndex == -1 ? url : url.substring(0, ampersandIndex);
+		int questionMarkIndex = leadingPart.indexOf("?");
+		if (questionMarkIndex == -1 || (ampersandIndex != -1 && leadingPart.indexOf("#", questionMarkIndex) != -1)) {
+			return ampersandIndex + 1;
+		}
+		return questionMarkIndex + 1;
 	}
 
 	@Override
